A last-in-first-out pool loses work: as soon as a worker takes the newest task, every older one still waiting is thrown away without running. Let callers choose to have those older tasks kept and run later, while pools that don't ask behave as they do today.

In takeTask, the LIFO branch picks queue.lastElement() and then calls queue.removeAllElements(). That suits work where only the latest request matters, but it is not what last in, first out normally promises. A caller who wants the newest task served first and the rest served afterwards has no way to get that from a LIFO pool: the older tasks vanish, and takeTask returns only the one it picked. The FIFO branch has no such loss, since it removes just the element it hands out.

I want this as a setting on the pool, with dropping as the default. Simply changing the LIFO branch to keep everything would alter results for any pool that relies on stale work being discarded. A fourth constructor argument would also work, but a setter leaves construction alone. The callers I know of that construct a pool, the registry and the task scheduler, pass false for lifo, so they stay on the FIFO branch and the setting means nothing to them.

With the queue at [A, B, C], takeTask currently returns C and leaves the queue empty, so the next call returns null. With the setting on, the first call returns C and leaves [A, B], then B, then A, and only then null. With the setting off, the sequence is still C, then null. A queue holding a single task gives the same result either way.

The removal has to go by position, at queue.size() - 1, and not by object: if the same task is queued twice, as in [A, B, A], removing by object would take out the first A and leave [B, A], changing the order of what remains. The flag is written under queueLock and read inside the block that already holds it, so switching it while workers run affects only later takes. One cost is that a busy LIFO pool that keeps its backlog can grow it, which is why it should be opt-in. A test should pin the default C-then-null result, the full C, B, A order, the repeated-task case, and that a FIFO pool ignores the setting. I still have to check that a worker asks for another task after finishing one; it probably does, since FIFO backlogs depend on the same thing.

@@ -19,6 +19,8 @@
 	private Object workersLock = new Object();
 	private Vector workers = new Vector();
 	private boolean lifo;
+	/** LIFO only: older tasks stay queued when the newest is taken. Guarded by queueLock. */
+	private boolean keepOlder = false;
 	private boolean started = false;
 	private boolean stopped = false;
 	private int poolSize;
@@ -211,6 +213,16 @@
 	}
 
 	/**
+	 * Choose what a LIFO pool does with the older tasks when it takes the newest one: keep them
+	 * queued for later, or drop them, which is the default. Has no effect on a FIFO pool.
+	 */
+	public void setKeepOlder(boolean keepOlder) {
+		synchronized (queueLock) {
+			this.keepOlder = keepOlder;
+		}
+	}
+
+	/**
 	 * Claim a task from the queue.
 	 * Return null if the queue is empty.
 	 */
@@ -220,10 +232,16 @@
 		synchronized (queueLock) {
 			if (queue.size() > 0) {
 				if (lifo) {
-					// LIFO takes the newest task and drops all others, e.g. queue [A, B, C] yields
-					// C and leaves the queue empty.
+					// By default LIFO takes the newest task and drops all others, e.g. queue
+					// [A, B, C] yields C and leaves the queue empty; keepOlder leaves [A, B].
 					task = (TaskLoop) queue.lastElement();
-					queue.removeAllElements();
+					if (keepOlder) {
+						// By position, as the same task may be queued more than once.
+						queue.removeElementAt(queue.size() - 1);
+					}
+					else {
+						queue.removeAllElements();
+					}
 				}
 				else {
 					task = (TaskLoop)queue.firstElement();
